IntrinsicMeasureNode can be constructed, but nobody can ask it for a size: all of its measuring code, including the four intrinsic queries, sits in a comment because it leans on Compose ui internals. Intrinsic sizes don't need those internals. Make the min and max intrinsic width and height work in the build, for a node with children and a replaceable policy that is looked up on every query. Without a specific policy, a node should report the largest answer among its children, or 0 if it has none. Creating a node with no arguments must keep working. Measuring, remeasuring and alignment lines stay out of the build.

As it stands, IntrinsicMeasureNode is an empty class as far as the compiler is concerned. Right after the opening brace a block comment starts, and it closes only just before the end of the class. Its first line gives the reason: the body copies Compose ui's layout internals, which no served version exposes. A caller can therefore write IntrinsicMeasureNode(), but a call such as minIntrinsicWidth(100) on the result does not compile.

The comment treats everything in the class alike, although the members do not depend on the internals equally. The measure, remeasure and getAlignmentLine functions work with the coordinator, the lookahead pass delegate and the layout state, so they really are tied to that machinery. The four intrinsic functions do much less. Each one fetches a policy, casts its b to LayoutNode, and passes the inner coordinator, the child measurables and the given width or height to the policy function of the same name.

That makes the intrinsic half separable. A query needs something that supplies the policy, a list of children that can answer the same four questions, and the size on the other axis. None of this requires a LayoutNode. The coordinator is only the route by which the old code reaches the policy and the children, so I can hand both to the class directly and drop the cast.

I introduce two small interfaces in this file. IntrinsicSizes declares the four queries, and IntrinsicMeasureNode implements it, so the existing override signatures remain correct as written. The children are typed as IntrinsicSizes rather than as nodes, which means a leaf with its own content, such as a piece of text, can answer directly without being wrapped. A nested node works as a child in the same way, because it is an IntrinsicSizes too.

IntrinsicsPolicy is the second interface, and it receives the children along with the width or height. Its functions have default bodies that take the largest answer among the children and fall back to 0 for an empty list. That is the natural result for children laid on top of one another, and it gives a node a sensible answer before anyone writes a policy. A custom policy overrides only the functions in which it differs, so a row that adds up widths can leave both height functions alone.

I considered recreating the internal types that the commented code names, so that the whole body could compile. I reject that because it would mean imitating a large part of a framework's private machinery just to reach two values. It would also claim names that belong to Compose. Declaring the four queries directly on the class without an interface would be shorter, but then only nodes could be children, and each leaf would need a node and a policy of its own.

The policy is passed as a function rather than as a plain value. The old code calls intrinsicsPolicy() inside every query instead of holding on to a result, and I keep that behaviour: if the owner swaps the policy between two queries, the second query uses the new one. The constructor parameter has the same name, so the call reads as before. The children list is passed along as it is, so if the owner mutates the list it handed in, the next query sees the change.

Take a node with two children that report minimum widths of 40 and 72 at height 100. Under the present lines there is no way to give a node children, and the query is not a member of the class. Under the new lines, minIntrinsicWidth(100) on a node with those children and the default policy asks each child with 100 and returns 72. If the policy overrides minIntrinsicWidth to sum the answers, the same call returns 112, while minIntrinsicHeight on that node still uses the largest-child default.

The no-argument construction has to survive, since it is the only thing the class offers today. Both constructor parameters have defaults: an empty list and a function returning the LargestChild policy. IntrinsicMeasureNode() therefore still compiles, and all four queries on it return 0. The width or height goes to the policy unchanged, so Int.MAX_VALUE used as an unbounded size reaches every child as that same value under the default. I do not clamp or validate answers either, because the old functions return whatever the policy gives them.

The measure and remeasure functions stay in a block comment, and getAlignmentLine goes into a second one, because the intrinsic functions sit between and around them. The first comment keeps the explanation about the internals and still mentions IntrinsicMeasureBase(coordinator), which is what the commented overrides extend. Kotlin block comments nest, so each opening must be matched exactly; I close the first comment before minIntrinsicWidth and the second before maxIntrinsicHeight. The class documentation also has to change, because it promises measurement through a lookahead pass delegate, which the compiled class does not do.

The comments point to a README for what is left out of the build. It probably describes this class as excluded as a whole, so its wording still has to be checked against the narrower exclusion. The default policy uses maxOfOrNull from the standard library, which needs Kotlin 1.4 or later; the project is very likely past that. One hazard I accept is a children list that contains the node itself, since the default policy would then recurse without end. A layout tree has no cycles, and a check on every query would cost more than it is worth.

Tests should cover each of the four queries separately, because the easiest mistake here is to wire a minimum to a maximum or a width to a height. A child that returns four distinct values and records its argument catches both kinds of mix-up. Beyond that, I want cases for a node without children returning 0, the largest of several children, a nested node, and a policy that overrides one function while the others keep their defaults. A final case should replace the policy between two queries and expect the second answer to come from the new one.

@@ -5,29 +5,56 @@
 import app.layout.core.Placeable
 */
 
+/** The intrinsic sizes that a laid out element reports for a given size on the other axis. */
+interface IntrinsicSizes {
+    fun minIntrinsicWidth(height: Int): Int
+    fun maxIntrinsicWidth(height: Int): Int
+    fun minIntrinsicHeight(width: Int): Int
+    fun maxIntrinsicHeight(width: Int): Int
+}
+
 /**
- * Measures a layout node through its lookahead pass delegate; the intrinsic sizes come from the
- * policy that intrinsicsPolicy() returns.
+ * Works out the intrinsic sizes of a node from its children. Each default is the largest answer
+ * among the children, or 0 without children, which suits children laid on top of one another.
  */
-class IntrinsicMeasureNode {
-        /* Left out of the build (README): copies Compose ui's LayoutNode intrinsic/lookahead measure internals (InnerNodeCoordinator, LayoutNodeLayoutDelegate), which no served version exposes.
-        IntrinsicMeasureBase(coordinator) {
+interface IntrinsicsPolicy {
+    fun minIntrinsicWidth(children: List<IntrinsicSizes>, height: Int): Int =
+        children.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    fun maxIntrinsicWidth(children: List<IntrinsicSizes>, height: Int): Int =
+        children.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+
+    fun minIntrinsicHeight(children: List<IntrinsicSizes>, width: Int): Int =
+        children.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+
+    fun maxIntrinsicHeight(children: List<IntrinsicSizes>, width: Int): Int =
+        children.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+
+    /** Keeps every default. */
+    object LargestChild : IntrinsicsPolicy
+}
+
+/**
+ * Answers the intrinsic size queries of a layout node; the sizes come from the policy that
+ * intrinsicsPolicy() returns, applied to the children of the node.
+ */
+class IntrinsicMeasureNode(
+    private val children: List<IntrinsicSizes> = emptyList(),
+    private val intrinsicsPolicy: () -> IntrinsicsPolicy = { IntrinsicsPolicy.LargestChild }
+) : IntrinsicSizes {
 
     override fun maxIntrinsicWidth(height: Int): Int {
-        // The height goes to the policy unchanged, together with the inner coordinator and child
-        // measurables of the node cast from b.
-        val intrinsicsPolicy = this.coordinator.layoutNode.intrinsicsPolicy()
-        val measurePolicy = intrinsicsPolicy.w()
-        val node = intrinsicsPolicy.b as LayoutNode
-        return measurePolicy.maxIntrinsicWidth(node.nodes.innerCoordinator, node.childMeasurables(), height)
+        // The height goes to the policy unchanged, together with the children. Every query asks
+        // for the policy again, so a replaced policy takes effect at once.
+        return intrinsicsPolicy().maxIntrinsicWidth(children, height)
     }
 
     override fun minIntrinsicHeight(width: Int): Int {
-        val intrinsicsPolicy = this.coordinator.layoutNode.intrinsicsPolicy()
-        val measurePolicy = intrinsicsPolicy.w()
-        val node = intrinsicsPolicy.b as LayoutNode
-        return measurePolicy.minIntrinsicHeight(node.nodes.innerCoordinator, node.childMeasurables(), width)
+        return intrinsicsPolicy().minIntrinsicHeight(children, width)
     }
+
+    /* Left out of the build (README): copies Compose ui's LayoutNode lookahead measure internals (InnerNodeCoordinator, LayoutNodeLayoutDelegate), which no served version exposes.
+    The overrides in this comment and the next one extend IntrinsicMeasureBase(coordinator).
 
     override fun measure(constraints: Long): Placeable {
         updateConstraints(constraints)
@@ -58,12 +85,13 @@
         layoutNode.layoutDelegate.lookaheadPassDelegate!!.onNodePlaced()
     }
 
+    */
+
     override fun minIntrinsicWidth(height: Int): Int {
-        val intrinsicsPolicy = coordinator.layoutNode.intrinsicsPolicy()
-        val measurePolicy = intrinsicsPolicy.w()
-        val node = intrinsicsPolicy.b as LayoutNode
-        return measurePolicy.minIntrinsicWidth(node.nodes.innerCoordinator, node.childMeasurables(), height)
+        return intrinsicsPolicy().minIntrinsicWidth(children, height)
     }
+
+    /* Left out of the build (README): reads alignment lines through the same lookahead internals.
 
     override fun getAlignmentLine(value: AlignmentLine): Int {
         val layoutNode = coordinator.layoutNode
@@ -104,12 +132,9 @@
         return newPosition
     }
 
+    */
+
     override fun maxIntrinsicHeight(width: Int): Int {
-        val intrinsicsPolicy = coordinator.layoutNode.intrinsicsPolicy()
-        val measurePolicy = intrinsicsPolicy.w()
-        val node = intrinsicsPolicy.b as LayoutNode
-        return measurePolicy.maxIntrinsicHeight(node.nodes.innerCoordinator, node.childMeasurables(), width)
+        return intrinsicsPolicy().maxIntrinsicHeight(children, width)
     }
-
-        */
 }
